A payment receipt's status can hold flags with no value at all, neither true nor false, and the class already has methods to ask whether each one is present. Yet asking how many sub-states are active, or whether the receipt is pending, confirmed or rejected, fails with a null pointer error when a flag involved is missing, although the lookup by position is written to cope with that. A missing flag should count as not active in all these questions, so that a partly filled status can be used safely. It must remain distinguishable from false, and results for complete statuses must not change.

The three flags are `Boolean` objects, not primitives, so each has three possible contents: true, false and nothing. The class treats the third one as legitimate, because `tienePendiente` and its two companions exist only to ask whether the reference is non-null. The rest of the class should therefore have an answer for a flag with no value.

At present it has two answers. `getSubEstado` compares with `Boolean.TRUE.equals(pendiente)` for position 0, which gives false for null. `getCantidadDeSubEstados` writes `if (pendiente)`, and `estaPendiente`, `estaConfirmado` and `estaRechazado` return the `Boolean` field from a method declared `boolean`. Both forms unbox, and unboxing null throws a `NullPointerException`. The comment in `estaPendiente` even admits that the value must be non-null, but nothing there enforces it.

This state can probably be reached in ordinary use. The form configuration class for this status builds a fresh instance and passes the converted value of each field to the three setters, and it asks `tienePendiente` before it reads the current value. If that conversion gives null for a field left blank, which still has to be checked, the true default of `pendiente` is replaced by null and the next business question fails.

Take a status with `pendiente` null, `confirmado` true and `rechazado` false. Today `getCantidadDeSubEstados` fails on its first condition, before it ever looks at the confirmed flag, and `estaPendiente` fails as well, while `getSubEstado(0)` calmly returns false. With the new lines the count passes over position 0, counts position 1, passes over position 2 and returns 1. `estaPendiente` returns false and `estaConfirmado` returns true, as it already does.

Now take a fresh instance, with `pendiente` true and the other two false. The present conditions increment once and give 1. The loop finds only position 0 active and also gives 1. For any status whose three flags hold values, both forms count the true ones, so nobody with complete data sees a difference.

I prefer to have the count ask `getSubEstado` for each position below `getCantidadDeSubEstadosTotales`, instead of making each of the three conditions null-safe on its own. The comment on the total already says that `generarTextoDelSubEstado` walks the same indices. If the count follows the same path, the number and the text rest on one definition of active and cannot drift apart. The price is that the total now governs the count too, so the comment that explains why it must match the cases has to mention both methods.

For the three business questions I keep direct access to the field and use the comparison that `getSubEstado` already uses. Going through positions 0, 1 and 2 would also work, but a bare number inside `estaConfirmado` reads worse than the name of the flag. The return types stay primitive, so callers compile as they do now, and the only thing they can notice is false where there used to be an exception.

There are two tempting alternatives in the setters, and I reject both. Refusing null there would move the failure to the form code, which may be passing it in good faith. Turning null into false on entry would make `tienePendiente` answer true for something that was never filled in, and the form configuration relies on that method to decide whether to offer a default value. The missing value has to stay stored as it is; only the questions about activity should read it as inactive.

One more reading is possible: since a new instance starts out pending, a missing `pendiente` could be taken as true. I do not want that, because `getSubEstado(0)` already says false in that case, and a guess in favour of pending would bring back the disagreement I am trying to remove. A status with all three flags missing therefore has a count of 0 and is not pending, not confirmed and not rejected. I want this rule written down beside the `tiene` methods, in the description of the class and in the Javadoc of the methods concerned, so that null and false are not confused later.

A test should set each flag to null in turn, with another one true, and check the count, the matching `esta` question and `getSubEstado` together. It should also cover all three missing, expecting 0 and three times false, with `tienePendiente` and its companions still returning false. Finally it should pin the complete cases: 1 for a fresh instance, 0 when all are false, and 3 when all are true, since nothing here makes the flags exclude one another.

@@ -4,7 +4,8 @@
  * those flags and labels in a fixed order. generarTextoDelSubEstado joins the active labels into
  * the text that toString returns, so a fresh instance prints "Pendiente". No method clears one
  * flag when another is set. Duplication builds an empty instance, and copiarA then overwrites its
- * defaults with every flag of the source.
+ * defaults with every flag of the source. A flag may also have no value (null): it then counts as
+ * not active in every question about the status, and only the tiene methods tell it from false.
  */
 package na.shared.auto.dto.modelo.clases.pagos;
 
@@ -19,6 +20,9 @@
 	private Boolean pendiente = new Boolean(true);
 	private Boolean confirmado = new Boolean(false);
 	private Boolean rechazado = new Boolean(false);
+
+	// A flag without a value (null) is not the same as a false one: these methods tell them
+	// apart, while the questions about active sub-states treat both as not active.
 
 	public boolean tienePendiente() {
 		return this.pendiente != null;
@@ -72,28 +76,35 @@
 	}
 
 	/**
-	 * Este método retorna la cantidad de sub-estados activos del estado.
+	 * Este método retorna la cantidad de sub-estados activos del estado. Un
+	 * sub-estado sin valor no se cuenta como activo.
 	 *
 	 * @return La cantidad de sub-estados activos
 	 */
 	public int getCantidadDeSubEstados() {
-		// Example: a fresh instance counts 1, since only pendiente is true.
+		// Example: a fresh instance counts 1, since only pendiente is true. With all three flags
+		// null, the result is 0.
+		int cantidadDeSubEstados = getCantidadDeSubEstadosTotales();
 		int resultado = 0;
-		if (pendiente)
-			resultado++;
-		if (confirmado)
-			resultado++;
-		if (rechazado)
-			resultado++;
+		for (int i = 0; i < cantidadDeSubEstados; i++)
+			if (getSubEstado(i))
+				resultado++;
 		return resultado;
 	}
 
 	public int getCantidadDeSubEstadosTotales() {
 		// This value must match the cases in getSubEstado and getTextoDelSubEstado, because
-		// generarTextoDelSubEstado loops over the indices below it.
+		// getCantidadDeSubEstados and generarTextoDelSubEstado loop over the indices below it.
 		return 3;
 	}
 
+	/**
+	 * Este método indica si el sub-estado de la posición dada está activo. Un
+	 * sub-estado sin valor se considera no activo.
+	 *
+	 * @param subEstado La posición del sub-estado
+	 * @return true si el sub-estado está activo, false en caso contrario
+	 */
 	public boolean getSubEstado(int subEstado) {
 		switch (subEstado) {
 		case 0:
@@ -153,17 +164,32 @@
 	// Operaciones de Negocio
 	// ************************************************************************************
 
+	/**
+	 * Este método indica si el comprobante está pendiente.
+	 *
+	 * @return true si está pendiente, false si no lo está o si no tiene valor
+	 */
 	public boolean estaPendiente() {
-		// Returns a primitive, so the Boolean is unboxed and must be non-null.
-		return this.pendiente;
-	}
-
+		// Compares instead of unboxing, so a null flag gives false, as in getSubEstado.
+		return Boolean.TRUE.equals(this.pendiente);
+	}
+
+	/**
+	 * Este método indica si el comprobante está confirmado.
+	 *
+	 * @return true si está confirmado, false si no lo está o si no tiene valor
+	 */
 	public boolean estaConfirmado() {
-		return this.confirmado;
-	}
-
+		return Boolean.TRUE.equals(this.confirmado);
+	}
+
+	/**
+	 * Este método indica si el comprobante está rechazado.
+	 *
+	 * @return true si está rechazado, false si no lo está o si no tiene valor
+	 */
 	public boolean estaRechazado() {
-		return this.rechazado;
+		return Boolean.TRUE.equals(this.rechazado);
 	}
 
 	// ************************************************************************************
